There is no way to get the text of a comment out of a comment row. Pressing and holding the text does nothing of its own and just ends as a tap that starts a reply. Holding the text should offer a short menu: copy, reply and, on the user's own comments, delete. Copy should take the full comment without the reply marker and confirm that it worked. Entries that cannot do anything should not be offered, and a hold with nothing to offer should stay a plain tap. The menu must not linger once the row shows another comment.

The comment text reacts to exactly one gesture today. `bindData` puts a click listener on `expandableTextView.getContentView()`, and that listener runs `onContentClick`. Nothing in that spot handles a long press, so on Android a hold with no handler falls through to the ordinary click when the finger lifts. Someone who holds a comment hoping to copy it therefore starts a reply instead.

The gap is copying. Reply and delete already have their own views in the row, `replayCommentView` and `deleteBtn`, while the text can only be read. Whether the custom text view allows selection by itself I have not confirmed, but its content view serves as a tap target here, so it is probably not selectable. Turning selection on would also compete with the tap and with `LinkMovementMethod`, which is set just above.

The narrowest answer would be to copy at once on a long press. I prefer a small menu, because a hold that silently fills the clipboard is surprising, and because a hold on a message usually brings up its actions. The platform `PopupMenu` is enough: it anchors to the pressed view and needs no layout or resource file, so everything stays inside this class.

For the menu's contents I want three entries at most: copy, reply and delete. Reply and delete should not become second implementations. The menu calls `onReplyClick` and `onDeleteClick` and passes `replayCommentView` and `deleteBtn` as the view argument. `onDeleteClick` hands the comment to the listener and then calls `trackViewOnClick` on the view it receives, so a delete from the menu is recorded against the same view as a delete from the button.

Copy is different. It never reaches the listener, and I have no analytics event for it. Inventing a number for `StatisticsLogger` would be wrong, and reporting a hold as a click on the text would muddy the figures for taps. So copy goes unrecorded, and the class comment says so, since it otherwise describes every handler as recording its click.

The copied string should come from the comment and not from the view. The view is given `ssb`, which for a reply to another user also carries the marker the row puts in front, and the expandable view may be collapsed. Parsing `comment.getContentFrags()` again at the moment of the press gives the whole body and nothing else. That costs one more parse per long press, which is negligible, and it spares every bind from building a string that is rarely needed.

The delete entry needs the same rule as the delete button. At present that rule sits inline in the `setVisibility` call, comparing the sender's user id with the one from `AccountManager`. Writing the comparison out twice invites the two to drift apart, so I move it as it stands into `isOwnComment` and use it in both places. The button's visibility comes out the same for every comment.

Take a comment with the body "see you there", sent by user 42 while account 42 is signed in, with a listener present. Today `deleteBtn` is visible and a hold on the text ends in `onContentClick`. With the menu, the button is still visible and the hold offers 复制, 回复 and 删除. Choosing 复制 puts "see you there" on the clipboard. If the sender is user 7 instead, the button is gone as before and the menu has only the first two entries.

A row can also be bound without a listener, and its handlers tolerate that; `onDeleteClick`, for one, simply skips the call. In a menu, entries that do nothing look broken, so reply and delete are added only when the listener is present. Copy does not depend on it and remains available.

Some comments have no usable text, for instance a body of only spaces. The check trims the body before testing it, so such a comment gets no copy entry, while text that is copied keeps its spacing untouched. If there is no listener either, the menu would be empty. In that case the long-press handler returns false, which lets the platform deliver the click on release, and the gesture behaves as it does now.

Rows are recycled, so a menu could stay open while its holder is given a different comment. The menu's lambda captures the `comment` and `mainComment` it was opened with, so it would still act on the right comment, but it would hang over someone else's text. I keep the last opened menu in a field and close it at the start of `bindData`, and again before a new one opens. A rebind of the same comment also closes it, which I accept as the simpler behaviour.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. So the toast 已复制 appears only below that level: on 31 the user sees it, on 33 the system notice alone. I write the level as a plain number in a named constant, because I do not want to depend on which SDK the module compiles against.

For callers nothing moves. `CommentListAdapter` builds the holder with a parent and `true`, and neither the constructors nor the parameters of `bindData` change, so the list picks up the menu without being touched. One thing to check on a device is holding directly on a link inside the text: with `LinkMovementMethod` the release may also open the link, depending on how the content view passes touches on.

Tests should pin down which entries appear: all three for an own comment with text and a listener, two for someone else's, copy alone without a listener, and a false return with neither text nor listener. A reply to another user should leave only the body on the clipboard. Choosing delete should reach `onDelete` once with the same `mainComment`, and binding another comment should close an open menu. A plain tap should still reach `onContentClick`.

@@ -2,11 +2,17 @@
  * Renders one comment row: avatar, role badge, name, like count, reply text, images, time and
  * region, delete button and an optional auth list. bindData fills the views from a Comment and
  * wires each tap to a static handler. Each handler forwards the tap to the CommentActionListener
- * or to the source action, then records the click for analytics. Every handler accepts a null
- * listener, so a row can be bound without one.
+ * or to the source action, then records the click for analytics. Press and hold on the comment
+ * text opens a menu with copy, reply and, on the user's own comments, delete. Copy stays inside
+ * this class and is not recorded; the other two go through the same handlers as their buttons.
+ * Every handler accepts a null listener, so a row can be bound without one.
  */
 package com.vallenix.android.moment.comment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -14,10 +20,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +52,23 @@
 import unnamed.TimeFormatter;
 
 public class PrimaryCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ids of the entries in the menu opened by press and hold on the comment text.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_REPLY = 2;
+    private static final int MENU_DELETE = 3;
+
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * The menu last opened from this row, kept so that a rebind can close it.
+     */
+    private PopupMenu actionMenu;
 
     @BindView(R.id.avatar)
     public ImageView avatarView;
@@ -94,6 +120,9 @@
                          final CommentViewHolder.CommentActionListener listener,
                          final CommentAction<Comment, Boolean> sourceListener,
                          final int mainComment) {
+        // A menu still open belongs to the comment shown before this bind.
+        dismissActionMenu();
+
         AvatarLoader.load(comment.getSenderUser(), avatarView);
         RoleBadgeBinder.bind(vipIcon, comment.getSenderUser().getUserRole());
         this.avatarView.setOnClickListener(v -> {
@@ -127,8 +156,10 @@
         }
         this.expandableTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.expandableTextView.setText(ssb);
-        // Only the text body, not the whole expandable view, starts a reply through the listener.
+        // Only the text body, not the whole expandable view, starts a reply through the listener
+        // or opens the action menu.
         this.expandableTextView.getContentView().setOnClickListener(v -> onContentClick(listener, comment, mainComment, v));
+        this.expandableTextView.getContentView().setOnLongClickListener(v -> onContentLongClick(listener, comment, mainComment, v));
 
         ImageGridBinder.bind(images, comment.getPics());
 
@@ -140,11 +171,8 @@
         }
         this.createTimeView.setText(timeOverview);
         this.replayCommentView.setOnClickListener(v -> onReplyClick(listener, comment, mainComment, v));
-        // Delete is offered only on comments whose sender id equals the current account's id.
-        this.deleteBtn.setVisibility(
-                comment.getSenderUser().getUserId() == AccountManager.getInstance().getUserId() ?
-                        View.VISIBLE : View.GONE
-        );
+        // Delete is offered only on the user's own comments, here and in the action menu.
+        this.deleteBtn.setVisibility(isOwnComment(comment) ? View.VISIBLE : View.GONE);
         this.deleteBtn.setOnClickListener(v -> onDeleteClick(listener, comment, mainComment, v));
 
         if (showAuthList) {
@@ -221,6 +249,78 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the action menu at the comment text. Copy needs some text, reply and delete need a
+     * listener. With no entry to offer this returns false, so the press still ends as a tap.
+     */
+    private boolean onContentLongClick(CommentViewHolder.CommentActionListener listener, Comment comment, int mainComment, View v) {
+        dismissActionMenu();
+        // Taken from the comment, not from the view, so that the copy is complete when the text
+        // is collapsed and leaves out the reply marker.
+        final String body = ContentFragParser.parse(comment.getContentFrags()).toSpannable().toString();
+
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(body.trim())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        if (listener != null) {
+            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+            if (isOwnComment(comment)) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            }
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyToClipboard(v.getContext(), body);
+                    return true;
+                case MENU_REPLY:
+                    // The button views are passed on, so the click is recorded as theirs.
+                    onReplyClick(listener, comment, mainComment, replayCommentView);
+                    return true;
+                case MENU_DELETE:
+                    onDeleteClick(listener, comment, mainComment, deleteBtn);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        actionMenu = popup;
+        return true;
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    /**
+     * True when the sender id equals the current account's id.
+     */
+    private static boolean isOwnComment(Comment comment) {
+        return comment.getSenderUser().getUserId() == AccountManager.getInstance().getUserId();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SensorsDataInstrumented
     public static void onSourceClick(CommentAction sourceListener, Comment t, View v) {
         if (sourceListener != null) {
